Default and delete actions on the address list do not update the list themselves. Until the owning screen reloads, the red marker stays on the old row and a deleted row stays visible. Nothing stops a second request while the first is still running, so quick repeated taps send the same default or delete call several times. Tapping the row that is already the default still sends a request. The list should reflect a successful change at once. A row with a request in flight should not accept new ones. An address that is already the default should not be sent again.

The adapter gives each row a holder that sends one of two requests: a default change when edit_rl is tapped, and a deletion after the confirm dialog on del_layout. Both callbacks handle a non-null reply the same way. Return code "2" opens the logout dialog. A true success flag calls refreshUserAddress.refresh(). Anything else shows a failure toast. The adapter's own list, the is_default values in it and the select backgrounds are never touched. The comment in the default callback says so: the adapter leaves its list and the select backgrounds as they are and relies on the owner's refresh callback.

That leaves three gaps. First, the visible state after a success depends entirely on what the owner's refresh does and how long its reload takes, so the red marker stays on the old row in the meantime. Second, nothing records that a request is running. A user who taps edit_rl twice, or confirms a delete and then taps the delete button of the same row again, sends the same request twice. Third, initUserAddressIsDefault never looks at bean.is_default, so tapping the row that already shows mrred still costs a round trip and another refresh.

I want the adapter to own the result of its own requests. On a successful default change it sets is_default to "1" on the chosen address and "0" on every other bean in the list, then calls notifyDataSetChanged. On a successful delete it removes the matching bean and redraws. After the local update it still calls the owner's refresh callback, so a screen that wants server truth keeps getting it. Reloading inside the adapter would be the other option, but the adapter has no loading request of its own. The owner's DyAddressActivity already implements RefreshUserAddress and registers itself right after construction, so I keep that contract and only add the immediate local step in front of it.

The list is held by reference, and the activity passes its own dyGetUserAddressBeanArrayList. Changing it in place therefore changes the activity's list too. That is what I want: both sides see the same state. If the owner's refresh clears and refills that list, the server answer simply replaces the local guess. I mend the field comment so it says the list is changed in place.

For the in-flight guard I keep a Set of address ids whose request has been sent but not answered. A boolean per holder would be the obvious alternative, but holders are recycled across positions, so a flag on the holder would end up on whatever bean the view shows next. Keying by address_id ties the state to the address itself. startRequest adds the id and returns false if it was already there. finishRequest removes it. Both redraw so the row's enabled state follows. bindData sets edit_rl and delete disabled while their address is pending. A disabled view does not run its click listener, and the explicit checks in the click paths cover the case anyway.

Each callback clears the pending id first, before it looks at the reply, so all four outcomes unlock the row: null reply, code "2", success and failure. If the request layer can end without calling onFinished, the row would stay locked. DyRequestCallback probably always reports back, with null on a network failure, since the null branch already shows the generic R.string.infoerr toast. That is worth confirming against the request classes.

Recycling also means the holder's bean can change between sending a request and receiving its reply. The current default request reads bean.address_id only at send time, which is fine. The delete dialog's positive button, however, reads bean.address_id when the user confirms. If a redraw from another reply rebinds that holder while the dialog is open, the confirm could target a different address. I capture the id in a final local when the delete button is tapped and pass that to deleteUserAddress. deleteUserAddress then takes its parameter as final so the callback can use it for finishRequest and removeLocally. The default request captures its id the same way.

The already-default check uses "1".equals(bean.is_default), which matches the exact-string rule bindData applies when choosing mrred. If the id is already default, or already pending, initUserAddressIsDefault returns before building the request. The comparison between address ids goes through a small helper that treats two nulls as equal. That way a bean without an id cannot throw inside the loops, and the HashSet accepts null as a key.

refreshUserAddress is now called through a helper that skips it when nothing is registered. That is not an extra guard for its own sake. With the list updated locally, the callback becomes a follow-up rather than the only way the screen changes, so it can reasonably be optional. The field comment that warned about the missing null check becomes false, so I rewrite it. The class header comment and the deleteUserAddress javadoc also describe success as only calling refresh, so I mend both.

There is one effect on EventBus subscribers. bindData posts a DyMessageEvent every time it binds the row whose is_default is "1". After applyDefaultLocally sets the new default and redraws, binding that row posts its area, address, the "userAddress" tag, name and telephone straight away, when the row is on screen. Other screens therefore hear of the new default without waiting for the owner's reload. Redraws already caused repeat posts before this change, so subscribers already tolerate duplicates, and the extra redraws from startRequest and finishRequest add nothing new in kind.

Take two beans: A with address_id "11" and is_default "1", and B with address_id "12" and is_default "0". Today, tapping edit_rl on B sends the request. A second tap before the reply sends another one. A success calls refresh() while A stays red and B grey until the owner reloads. With the change, the first tap puts "12" in the pending set, the redraw disables B's edit_rl and delete, and the second tap does nothing. On success, A's is_default becomes "0" and B's "1", and the redraw shows B with mrred, but notifyDataSetChanged only schedules that redraw, so B's event is posted after the owner's refresh has been called. Tapping edit_rl on A in the same starting state sends a request today and does nothing afterwards.

For deletion, take the same list. Confirming the dialog on B today sends the request and leaves B listed until the owner reloads. With the change, "12" is pending from the send until the reply. On success, B is removed from the shared list, getCount drops from 2 to 1, and notifyDataSetChanged is called before refresh() is called. On a failure reply the pending id is cleared, the row is enabled again, B stays, and the same "删除地址失败" toast shows as today.

Tests should cover these cases. applyDefaultLocally must leave exactly one bean with "1". removeLocally must remove only the matching id. The pending set must be empty after each of the four callback outcomes. A tap on an already-default row must not build a request. A second startRequest for the same id must return false. Callers see no signature change. The constructor, setRefreshUserAddress and the RefreshUserAddress interface all stay as they are.

@@ -3,9 +3,10 @@
  * default-address change or delete it. The row marked as default is also announced to other
  * screens over EventBus. The constructor takes the list and reads the stored EmployeeId once; that
  * id goes with every default and delete request. Each row's UserHolder keeps the bean it last
- * displayed, so its click handlers act on the row as currently bound. A successful request calls
- * the RefreshUserAddress set by the owner, while a reply with return code "2" opens a dialog that
- * logs the user out.
+ * displayed, so its click handlers act on the row as currently bound. A successful request first
+ * updates the list in place and redraws it, then calls the RefreshUserAddress set by the owner if
+ * one is set, while a reply with return code "2" opens a dialog that logs the user out. While a
+ * request for an address is running, that row sends no further default or delete request.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyHomeAdapter;
 
@@ -35,7 +36,10 @@
 import com.garsavan.dayuanservice.DyStartActivity;
 import com.garsavan.dayuanservice.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,7 @@
     private Context mCtx;
     /**
      * Supplied once through the constructor and held by reference; getCount treats null as empty.
+     * A successful default change or deletion changes this list in place, so the owner sees it too.
      */
     List<DyGetUserAddress.DyGetUserAddressBean> dyGetUserAddressBeanList;
     /**
@@ -58,8 +63,13 @@
      */
     String employeeId;
     /**
-     * Has to be set through setRefreshUserAddress before any default or delete request succeeds,
-     * since both success paths call it without a null check.
+     * Address ids whose default or delete request has been sent and not yet answered. While an id
+     * is in here its row ignores further default and delete taps, so one tap sends one request.
+     */
+    private final Set<String> pendingAddressIds = new HashSet<String>();
+    /**
+     * Optional. Called after each successful default change or deletion, once the list has already
+     * been updated in place, so the owner can still reload from the server if it wants to.
      */
     private RefreshUserAddress refreshUserAddress;
 
@@ -88,6 +98,67 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return initUserAddressList(i, view);
+    }
+
+    /**
+     * Makes the address with the given id the only default in the list and redraws it. Binding the
+     * new default row posts its DyMessageEvent, so other screens hear of the change at once.
+     */
+    void applyDefaultLocally(String addressId) {
+        if (dyGetUserAddressBeanList == null) {
+            return;
+        }
+        for (DyGetUserAddress.DyGetUserAddressBean item : dyGetUserAddressBeanList) {
+            item.is_default = sameAddressId(item.address_id, addressId) ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address with the given id from the list and redraws it.
+     */
+    void removeLocally(String addressId) {
+        if (dyGetUserAddressBeanList == null) {
+            return;
+        }
+        Iterator<DyGetUserAddress.DyGetUserAddressBean> it = dyGetUserAddressBeanList.iterator();
+        while (it.hasNext()) {
+            if (sameAddressId(it.next().address_id, addressId)) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isPending(String addressId) {
+        return pendingAddressIds.contains(addressId);
+    }
+
+    /**
+     * Marks the id as busy and redraws. Returns false when a request for it is already running.
+     */
+    boolean startRequest(String addressId) {
+        if (!pendingAddressIds.add(addressId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    void finishRequest(String addressId) {
+        if (pendingAddressIds.remove(addressId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRefreshed() {
+        if (refreshUserAddress != null) {
+            refreshUserAddress.refresh();
+        }
+    }
+
+    private static boolean sameAddressId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     View initUserAddressList(int i, View view) {
@@ -140,12 +211,19 @@
         }
         /**
          * Builds a DyUpdateIsDefaultAddress request for this row's address id and the stored
-         * employee id. Its callback sorts the reply into four outcomes.
+         * employee id. Its callback sorts the reply into four outcomes. Nothing is sent when the
+         * row is already the default or a request for its address is still running.
          */
         private void initUserAddressIsDefault() {
+            final String addressId = bean.address_id;
+            if ("1".equals(bean.is_default) || !startRequest(addressId)) {
+                return;
+            }
             new DyUpdateIsDefaultAddress(mCtx, new DyRequestCallback() {
                 @Override
                 public void onFinished(Object o) {
+                    // Every outcome frees the row for new requests.
+                    finishRequest(addressId);
                     if (o != null) {
                         DyUpdateIsDefaultAddress.DyUpdateIsDefaultAddressReturn dyUpdateUserAddressReturn = (DyUpdateIsDefaultAddress.DyUpdateIsDefaultAddressReturn) o;
                         // Return code "2" is checked before the success flag and leads to the
@@ -154,10 +232,10 @@
                             showLoginOut();
                         } else {
                             if (dyUpdateUserAddressReturn.success) {
-                                // On success the adapter leaves its list and the select
-                                // backgrounds as they are and relies on the owner's refresh
-                                // callback.
-                                refreshUserAddress.refresh();
+                                // The new default is marked in the list right away; the owner's
+                                // refresh callback, when set, may still reload from the server.
+                                applyDefaultLocally(addressId);
+                                notifyRefreshed();
                             }else {
                                 DyToastUtils.showShort(mCtx, "修改失败");
                             }
@@ -168,7 +246,7 @@
                     }
                 }
                 //user_Id address_id
-            }, employeeId, bean.address_id);
+            }, employeeId, addressId);
         }
         public void bindData(DyGetUserAddress.DyGetUserAddressBean bean) {
             this.bean = bean;
@@ -187,6 +265,10 @@
             } else {
                 select.setBackgroundResource(R.drawable.mrgary);
             }
+            // A row whose request is still running cannot send another default or delete request.
+            boolean pending = isPending(bean.address_id);
+            edit_rl.setEnabled(!pending);
+            delete.setEnabled(!pending);
         }
 
         @Override
@@ -221,7 +303,12 @@
                     break;
                 case R.id.del_layout:
                     // Deletion needs confirmation. Only the positive button sends the request; the
-                    // negative one just closes the dialog.
+                    // negative one just closes the dialog. The id is taken now, so a redraw while
+                    // the dialog is open cannot point the confirm at another address.
+                    if (isPending(bean.address_id)) {
+                        break;
+                    }
+                    final String delAddressId = bean.address_id;
                     new AlertDialog.Builder(mCtx)
                             .setTitle("溫馨提示")
                             .setIcon(R.drawable.girl)
@@ -236,7 +323,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteUserAddress(bean.address_id);
+                                    deleteUserAddress(delAddressId);
                                 }
                             }).show();
                     break;
@@ -245,20 +332,26 @@
 
         /**
          * Handles the reply like the default request: a null reply gives the generic error toast,
-         * code "2" the logout dialog, success the refresh callback, and anything else a failure
-         * toast.
+         * code "2" the logout dialog, success removes the address from the list and then calls the
+         * refresh callback if one is set, and anything else a failure toast. Nothing is sent while
+         * a request for the same address is still running.
          */
-        private void deleteUserAddress(String address_id) {
+        private void deleteUserAddress(final String address_id) {
+            if (!startRequest(address_id)) {
+                return;
+            }
             new DyDelUserAddress(mCtx, new DyRequestCallback() {
                 @Override
                 public void onFinished(Object o) {
+                    finishRequest(address_id);
                     if (o != null) {
                         DyDelUserAddress.DyDelUserAddressReturn dyAddUserAddressReturn = (DyDelUserAddress.DyDelUserAddressReturn) o;
                         if (dyAddUserAddressReturn.return_code.equals("2")) {
                             showLoginOut();
                         } else {
                             if (dyAddUserAddressReturn.success) {
-                                refreshUserAddress.refresh();
+                                removeLocally(address_id);
+                                notifyRefreshed();
                             }else {
                                 DyToastUtils.showShort(mCtx, "删除地址失败");
                             }
